Resetting the unit-completion filter leaves the previously chosen tool's name in the filter that is handed back, although its tool id is cleared. After a reset, the returned filter should carry neither a tool id nor a tool name, so that no stale tool resurfaces.

The reset branch blanks both buttons, sets the tool id to null and the ward ids to an empty string, and empties the unit map. It never touches the tool name. Picking a tool in the dialog writes three things: the id, the name and the button text. Reset therefore undoes only two of the three, and the blank button hides the fact that the bean still holds the old name.

Take a tool with id 7 and name "A". After the pick, if the tool is first in the list, the bean holds 7 and "事项1：A" and the button reads "事项1：A". With the present lines, reset leaves the bean with a null id and the name "事项1：A" behind a blank button. With the new lines, the same reset leaves a null id, a null name and a blank button. UnitCompleteActivity opens this screen, and if it passes the same bean back in later, the button is probably seeded from the stored name, so "事项1：A" would reappear with no id behind it.

A single extra setter call in the reset branch would cure the symptom, but the cause is that two handlers each keep their own list of what makes up a tool choice. I prefer one private method that takes the picked ItemBean, or null for no tool, and updates the id, name and button together. It takes the bean rather than separate values because the dialog handler already has the row at hand. I use null for the cleared name to match the cleared id. I still have to check that whoever reads the returned bean accepts a null name, which an untouched filter probably has already.

Picking a row stores the same id, name and text as before, in the same order, and the dialog is still dismissed afterwards. The unit side of reset keeps its behaviour, and the comment there has to mention the name. A test should pick a tool, reset, and check that id and name are both null and the button is empty. It should also reset and then pick again, expecting the new row's values, and reset with no tool chosen, which should simply leave everything unset.

@@ -144,12 +144,11 @@
                 finish();
                 break;
             case R.id.resetBtn:
-                // Blanks both labels and clears the bean's tool id and ward ids; the map is
+                // Blanks both labels and clears the bean's tool id and name and ward ids; the map is
                 // emptied in place, or created if absent, so later getMaps() calls and the unit
                 // picker get an empty non-null map.
                 deapartTxt.setText("");
-                tooltype_txt.setText("");
-                filterVo.setTaskToolId(null);
+                setTaskTool(null);
                 filterVo.setWardIds("");
                 if (filterVo.getMaps() != null)
                     filterVo.getMaps().clear();
@@ -182,6 +181,21 @@
             deapartTxt.setText("");
         } else {
             deapartTxt.setText("已选择" + count + "个单元");
+        }
+    }
+
+    /**
+     * Keeps the bean's tool id, its tool name and the tool button in step; null means no tool.
+     */
+    private void setTaskTool(ItemBean tool) {
+        if (tool == null) {
+            filterVo.setTaskToolId(null);
+            filterVo.setToolsName(null);
+            tooltype_txt.setText("");
+        } else {
+            filterVo.setTaskToolId(tool.getId());
+            filterVo.setToolsName(tool.getToolName());
+            tooltype_txt.setText(tool.getToolName());
         }
     }
 
@@ -262,9 +276,7 @@
                     public void onItemClick(int position) {
                         // The position indexes joblist, the same list the dialog was built from,
                         // so the stored id and name match the chosen row.
-                        filterVo.setTaskToolId(joblist.get(position).getId());
-                        filterVo.setToolsName(joblist.get(position).getToolName());
-                        tooltype_txt.setText(joblist.get(position).getToolName());
+                        setTaskTool(joblist.get(position));
                         dialog.dismiss();
 
                     }
